The network error mapping only looks at the outermost exception. If a timeout, refused connection, unknown host or HTTP error reaches the stream wrapped, users see the generic "未知错误" and the code is ERROR_UNKNOWN. Wrapping happens when the exception sits inside another exception's cause, or inside an RxJava CompositeException. Running the transformer twice on an already-converted error also throws away its code and message. Please make the mapping find the real network failure inside wrapped errors, and leave an already-converted error untouched. Callers can then show the right message and branch on the right code.

Today handleException runs a fixed chain of instanceof checks against the throwable it is handed: HttpException, JsonParseException or ParseException, ConnectException, SSLException, SocketTimeoutException, UnknownHostException, and then a fallback to ERROR_UNKNOWN with "未知错误". Those checks only ever look at the outer object. Nothing follows getCause. A SocketTimeoutException wrapped in a plain RuntimeException fails every test and ends up as ERROR_UNKNOWN. So does one that arrives as one member of a CompositeException, which RxJava builds when several errors meet, for example when an onError handler itself throws. The information the user needs is there, one level down, but the mapping never looks for it.

A second, smaller gap has the same root. exceptionTransformer builds a ResponseThrowable from whatever reaches onError. If that throwable is already a ResponseThrowable, the checks do not recognise it. This happens when a chain composes the transformer twice, or when an inner observable was already converted. The result is a fresh wrapper with ERROR_UNKNOWN, and the ERROR_HTTP or ERROR_TIMEOUT it carried is lost. The view models probably apply the transformer once per chain, but nothing stops nesting. The right outcome is to hand the existing object back as it is.

My plan is to find the recognised exception first and then feed it into the existing chain of checks. That chain, its order, its codes and its message texts stay exactly as they are. I reassign the parameter e to the found exception, so every branch below works on it without being touched. The new ResponseThrowable then wraps the matched exception and not its wrapper. That fits the comment on ERROR_NETWORK, which tells callers to inspect the wrapped exception to tell a refused connection from an unknown host. A wrapper would hide that. When nothing is recognised, e stays the original throwable, so an unmatched failure is wrapped exactly as today.

The code itself suggests an alternative: repeat the whole if/else ladder inside a loop over the cause chain. That would duplicate every message string and the branch order. A small predicate that lists the same seven types is cheaper to keep in step. I considered putting ResponseThrowable in that predicate, but an existing ResponseThrowable should be returned as is, not re-wrapped, so I check it first, before any searching.

The search is depth-first. It starts at the throwable, returns it if it is one of the known types, and otherwise moves to getCause. A CompositeException gets special handling. I walk its getExceptions list in order and search each member recursively, and I do not follow its own getCause. In RxJava 2 that cause is a synthetic chain built from the same members, so following it would only visit them again. Cause chains can in principle loop back on themselves. I keep an identity-based set of visited throwables from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because a throwable's equals must not merge two distinct failures.

Order matters in a few cases. An outer exception that already matches wins over its causes. Gson's JsonSyntaxException is a JsonParseException and often wraps a MalformedJsonException, which is an IOException. It is still reported as ERROR_PARSE, because the outer object is checked first. Likewise an SSLHandshakeException around a certificate problem stays ERROR_SSL. Within a CompositeException, the first member that contains a recognised exception decides the result, which follows the order RxJava collected them in. A timeout nested under an unrecognised IOException is found through getCause, but a bare unlisted IOException with no listed cause still falls through to ERROR_UNKNOWN. I adjust the comment in handleException to say so. The comments above the class and in exceptionTransformer also described the old behaviour, "built from the original throwable", and now need the same correction.

Four examples with values. A RuntimeException whose cause is a SocketTimeoutException currently gives code 1000 and "未知错误". After the change it gives 1006 and "连接超时", wrapping the SocketTimeoutException. A CompositeException of an IllegalStateException and an UnknownHostException currently gives 1000 and "未知错误". After the change it gives 1002 and "主机地址未知". A ResponseThrowable with code 1003 passed through the transformer again currently turns into a new object with 1000. After the change the same object comes back, with 1003 and "网络错误". A bare HttpException gives 1003 in both cases, because the search returns it at once and the same branch runs.

Callers keep compiling: exceptionTransformer and schedulersTransformer keep their signatures, and mainThread and the constants are untouched. RxTransformers extends RxUtils, but the new helpers are private statics like handleException, so the subclass sees nothing new. The only imports needed are CompositeException from io.reactivex.exceptions, which ships in the RxJava version already in use, and Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. A direct match keeps today's code and message. A single-level cause and a two-level cause are found. A CompositeException whose recognised member is second is found. A JsonSyntaxException around an IOException stays ERROR_PARSE. An already-built ResponseThrowable is returned as the same instance. A throwable with no recognised cause anywhere still yields ERROR_UNKNOWN and wraps the original. The last case is a cause chain made circular with initCause on two exceptions that point at each other. It must finish, and it should land on ERROR_UNKNOWN.

@@ -2,7 +2,8 @@
  * Supplies RxJava pieces for network calls. One transformer moves the work onto IO threads and
  * delivers results on the main thread. The other replaces any error with a ResponseThrowable that
  * carries a code from the constants here and a message for the user. Apply both with compose;
- * handleException picks the code from the first exception type that matches.
+ * handleException picks the code from the first exception type that matches, looking through
+ * wrapped causes and the parts of a CompositeException, and lets a ResponseThrowable pass as is.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +24,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -51,15 +56,26 @@
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         // Only the error changes: the stream still ends with onError, now carrying a
-        // ResponseThrowable built from the original throwable.
+        // ResponseThrowable built from the first recognised exception in the failure (or from the
+        // failure itself when nothing is recognised). A ResponseThrowable is passed on unchanged.
         return upstream -> upstream.onErrorResumeNext((Throwable t) -> Observable.error(handleException(t)));
     }
 
     private static ResponseThrowable handleException(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            // Already converted, for example by an earlier exceptionTransformer in the same chain.
+            return (ResponseThrowable) e;
+        }
+        Throwable known = findKnownCause(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (known != null) {
+            // Classify the recognised exception itself, so a RuntimeException wrapping a timeout
+            // still reads as a timeout.
+            e = known;
+        }
         ResponseThrowable ex;
         // The checks run top to bottom and the first match wins. For example, a timed-out socket
-        // read gives ERROR_TIMEOUT, while an IOException of any kind not listed falls through to
-        // ERROR_UNKNOWN.
+        // read gives ERROR_TIMEOUT, while an IOException of any kind not listed, with no listed
+        // exception among its causes, falls through to ERROR_UNKNOWN.
         if (e instanceof HttpException) {
             ex = new ResponseThrowable(e, ERROR_HTTP);
             ex.message = "网络错误";
@@ -84,4 +100,38 @@
         }
         return ex;
     }
+
+    /**
+     * Searches the throwable, its causes and the members of any CompositeException, depth first,
+     * for an exception that handleException has a branch for. Returns null if there is none.
+     */
+    private static Throwable findKnownCause(Throwable e, Set<Throwable> seen) {
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException only repeats its members, so search those.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof JsonParseException || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof SSLException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
